The remote device configs stored in prefs carry a list of function codes per entry. The only question the class can answer about them today is whether a device is "supported", which ties function code 10 to moduleType 1 and the built-in model list. Any other feature gated by a different function code would have to copy the lookup loop. I want a public way to ask whether the stored configs grant a given device a given function code, matched by model or by name. The result of `isSupportedDevice` must stay exactly as it is now.

Right now `isSupportedDevice` does three things in one method. It rejects anything that is not moduleType 1 or has no model. It accepts the three hard-coded local models. Otherwise it walks `getRemoteConfigs()` and looks for an entry whose function list contains 10 and whose model or name list names the device. The config format already supports many function codes per entry, but the code 10 is a literal buried in the loop. The only public entry point also bundles moduleType and the local list with it. A caller that needs "does this device have function X according to the remote configs" has nothing to call.

The smallest useful change is to take the config walk out into its own public method that accepts the function code as a parameter. `isSupportedDevice` then delegates to it with 10. I will name 10 once as a public constant, `SUPPORTED_DEVICE_FUNCTION`, so the magic number is no longer hidden in a comment about the loop.

The other shape the code suggests is a `functionCode` parameter on `isSupportedDevice` itself. I reject that because the local model list and the moduleType gate only make sense for the supported-device question. Applying them to other codes would make up support that no config claims. A method that returns the set of all function codes for a device would also work. But I cannot be sure of the element type `getFunction()` returns, beyond the fact that it takes an autoboxed int in `contains`. A boolean query avoids depending on that type.

The new method, `hasRemoteFunction(device, function)`, keeps the lookup semantics of the current loop. Configs with a null function list are skipped. Only entries whose function list contains the requested code count. A model hit or a name hit returns true, and a null model or name list is treated as no match. It reads `getRemoteConfigs()` the same way, so it shares the lazily parsed list, including its never-refresh behaviour. It returns false when that list is null.

One deliberate difference concerns a device with no model. `isSupportedDevice` rejects it before reaching the configs, and that early return stays where it is. The new method is a plain question about the configs, so it skips only the model comparison when the model is null and still allows a name match. The name comparison stays exactly as it is today, including for a null name, so delegating cannot shift any result `isSupportedDevice` gives. In `isSupportedDevice` the local `deviceName` becomes unused once the loop moves, so I drop it. The model check can never see null there, so the extra null guard on the model in the new method changes nothing for that path.

Here is an example. Take a stored config with function [10, 12], model ["X1"] and name ["Scale A"]. A device with model "X1" gives `isSupportedDevice(device, 1)` true both before and after. With the new method, `hasRemoteFunction(device, 12)` is true and `hasRemoteFunction(device, 11)` is false. A device with a null model and the name "Scale A" still gets false from `isSupportedDevice`. It gets true from `hasRemoteFunction(device, 10)`, because the name lists it. A device with model "G2019ULB" and no matching config still gets true from `isSupportedDevice` through the local list. It gets false from `hasRemoteFunction(device, 10)`, because that method only reports what the configs say.

Callers need no changes. The Bluetooth activity calls `isSupportedDevice(dbDevice, weightUnit)` and the region test calls `isSupportedDevice(device, 1)` after resetting `instance`; both signatures and results are unchanged. The comment inside the loop that says only configs containing 10 count moves into the new method and is rewritten to speak of the requested code. I also add a sentence to the class header so its description covers the new query.

For tests, I should pin down a few things. `isSupportedDevice` must keep its current true/false outcomes for a local model, a config-listed model, a config-listed name and a config without code 10. `hasRemoteFunction` must match on a code other than 10 and return false for a code no entry lists. It must accept a null-model device by name, return false for a null device, and return false when the stored JSON parses to null. Each test must reset `instance` first, as the existing test does, because the parsed list is cached on the singleton.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device is supported. It first checks a fixed list of models, then falls back
  * to device configs parsed from JSON stored in PrefsCache. A single lazily created instance holds
- * the parsed list, so the stored JSON is read once and reused.
+ * the parsed list, so the stored JSON is read once and reused. Callers can also ask whether the
+ * stored configs grant a device any other function code, independent of the local model list.
  */
 package cn.galvilio.ui.utils;
 
@@ -18,6 +19,9 @@
 public class RemoteConfigManager {
     public static volatile RemoteConfigManager instance;
     public List<ICAFDeviceRemoteConfig> remoteConfigs;
+
+    /** Function code a config entry must list for its devices to pass {@link #isSupportedDevice}. */
+    public static final int SUPPORTED_DEVICE_FUNCTION = 10;
 
     /**
      * Double-checked locking on the volatile field means at most one instance is created, even
@@ -56,21 +60,33 @@
         List<String> localSupportedModels = Arrays.asList("FG2009B", "FG2019LB-B", "G2019ULB");
         if (device == null || moduleType != 1) return false;
         String deviceModel = device.getModel();
-        String deviceName = device.getName();
         // A device with no model is rejected, even if its name would match a config entry.
         if (deviceModel == null) return false;
         if (localSupportedModels.contains(deviceModel)) return true;
+
+        return hasRemoteFunction(device, SUPPORTED_DEVICE_FUNCTION);
+    }
+
+    /**
+     * Returns true when a remote config entry lists the given function code and names this device
+     * by model or by name. The local model list is not consulted, so this answers only what the
+     * stored configs say. A device with no model can still match by name here.
+     */
+    public boolean hasRemoteFunction(ICAFDevice device, int function) {
+        if (device == null) return false;
+        String deviceModel = device.getModel();
+        String deviceName = device.getName();
 
         List<ICAFDeviceRemoteConfig> configs = getRemoteConfigs();
         if (configs == null) return false;
         for(ICAFDeviceRemoteConfig config: configs) {
             if(config.getFunction() == null) continue;
-            // Only configs whose function list contains 10 count. A model or name match in any
-            // other config is ignored.
-            if(config.getFunction().contains(10)) {
+            // Only configs whose function list contains the requested code count. A model or
+            // name match in any other config is ignored.
+            if(config.getFunction().contains(function)) {
                 List<String> models = config.getModel();
                 List<String> names = config.getName();
-                if(models != null && models.contains(deviceModel)) {
+                if(deviceModel != null && models != null && models.contains(deviceModel)) {
                     return true;
                 }
                 if(names != null && names.contains(deviceName)) {
